In notify mode, a barcode whose lookup fails because of the network is lost. The dialog says to check the network, and holding the same parcel up again does nothing, so it quietly goes missing from the returned list. Couriers often scan in places with poor signal. Such numbers should be kept, counted beside the scanned total and looked up again once the server answers, or when the user taps the count line. Only the first failure should stop work with a dialog, which should say that the number is kept. Leaving with unanswered numbers should ask first. The other scan modes stay as they are.

In notify mode, `recongnizeSuccess` compares the decoded number with `mLastQueryExpressId`. If they differ it beeps, stores the number there and hands it to `QueryExpressForScan`. The number is stored before anyone knows how the query ends. When the query ends in `onQueryPackForMoveNetworkError`, the handler shows `network_error_check` in a dialog and calls `resumeScan` once the user closes it. Nothing records that this number never got an answer.

The result is worse than a plain failure. The next decode of the same parcel equals `mLastQueryExpressId`, so it takes the else branch, which only calls `resumeScan`. There is no beep, no toast and no query. The user can only get it looked up by scanning a different parcel in between, and nothing on the screen says so.

Clearing `mLastQueryExpressId` on a network error would be the smallest cure, but I don't like how it behaves. The camera is probably still pointed at the same label when the dialog closes, so the same query would fire at once, fail again and raise the dialog again. It would also leave the user to remember every parcel that failed during an outage. The screen already has the number, so it should be the one to keep it.

I therefore keep failed numbers in `mWaitingExpressIds`, a `LinkedHashSet`. A set fits because an offline user may well scan A, then B, then A again, and A must wait only once. The linked variant keeps the oldest first and leaves a number in its place when it fails a second time. I leave the `mLastQueryExpressId` check alone, since it still stops a label held in front of the lens from being queried over and over.

The next question is when to ask again. There is no need to watch connectivity: any call to `onQueryPackForMoveResult`, even one carrying an error code, means the server answered. So `settleQuery` sets `mServerReachable` there and takes the number off the waiting set, while `keepForLater` clears the flag on a network error. A number the server rejects is answered, and it leaves the set with its usual toast.

The retry itself hangs on `resumeScan`. I could replace each call that follows an outcome with a new method, but `resumeScan` is already where an outcome ends up when decoding may go on, and I expect the return from the chooser to pass through it too. One rule there covers them all: if the server is reachable and numbers are waiting, post a message for the next one instead of resuming the camera. Each answer leads back to the same rule until the set is empty or the network drops. After a network error the flag is false, so the camera simply resumes and there is no loop of failing retries.

I post `HANDLER_QUERY_WAITING` rather than starting the query straight from `resumeScan`, because that call usually runs inside the callback of the previous query, and `PackManage` may still be finishing its own bookkeeping at that point. Going through `mHandler` is also how decode results already travel. The new value 3 follows the three existing ones. The camera layer probably never sends it to this handler, but that is worth a quick check.

Retries open the door to two queries at once, because the camera can restart while a waiting number is being looked up. `mQueryingExpressId` holds the number in flight. A decode that arrives meanwhile is dropped before it touches `mLastQueryExpressId`, so the same label can be read again after the answer resumes scanning. `queryNextWaiting` also returns when something is in flight, when nothing waits or when the activity is finishing. A redundant message or a stray tap therefore costs nothing. The price is that scanning in notify mode now depends on every query ending in one of the two callbacks, which `PackManage` probably guarantees and which I would confirm.

A retried number should not overwrite `mLastQueryExpressId`. That field is about what the camera saw last. If a retry of A replaced B while B was still in view, B would be queried a second time for no reason. So `queryExpress` only records the number in flight, and the assignment stays in `recongnizeSuccess`. I extend the field's comment to say so.

Take A001 scanned offline, scanned again, and then B002 once the signal is back, with one match for each. Today A001 raises the dialog, the second A001 does nothing, and B002 gives a list holding only B002 with the line 本次扫描共1条. With the new lines the count reads 本次扫描共0条，待查询1条 after the failure. The second A001 is still skipped. B002 is added, and then A001 is queried without being scanned again, which gives two packages and 本次扫描共2条. A001 lands above B002, because the list puts the newest answer on top.

Now take three different numbers scanned during one outage. Today each of them raises the modal dialog, which makes working through a stack of parcels offline hopeless. With the new lines the first one raises the dialog, whose text now adds that the number is kept and how to ask again. The second and third find the set non-empty, show `network_error_check` as a toast and let the camera resume at once. The count line ends at 待查询3条. When the mode is not notify, the existing toast branch is untouched.

The count line is the natural place for a manual retry, since it already shows the waiting figure. A tap calls `queryNextWaiting`; if that succeeds, `resumeScan` works through the rest, and if it fails, the user gets the toast. When a tap starts the query, the camera may still be decoding, so `resume` can be called on a handler that never stopped. That is probably harmless, but it should be tried on a device. The longer text also needs a look at whether `tv_pack_count` has room for it.

Leaving is the last way to lose numbers. `goBack` currently sets the result if anything was scanned and finishes. That part becomes `finishWithResult`, unchanged, and `goBack` calls it directly when nothing waits. Otherwise it asks with the number of unanswered parcels, and only a confirmation finishes. The result keeps the same key and type, so `PackSmsNotifyActivity`, which builds an intent for this screen, still receives a list of packages. I don't return the waiting numbers, because no caller knows about them, and I don't carry them over a recreation of the activity either.

Tests should drive the two callbacks with a fake `PackManage`. They should pin down that a failed number is retried exactly once after the next answer, that A, B, A offline leaves two waiting in that order, and that a failure during the retries stops them and keeps the rest. They should also check that a server error code removes a number and that a decode during an open query starts no second one. For leaving, an empty set must finish at once, while a non-empty one must wait for the answer and then deliver the packages already collected.

@@ -6,7 +6,9 @@
  * matches open a chooser activity, and the collected list is returned when the user leaves.
  * Lifecycle callbacks and the decoder post messages to mHandler, so camera start and stop and
  * result handling run on the main thread in the order they were posted. After each query outcome,
- * resumeScan is called so decoding continues.
+ * resumeScan is called so decoding continues. In the notify mode an ID whose query fails on the
+ * network is kept waiting; once the server answers again, resumeScan has the waiting IDs queried
+ * before decoding goes on.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -60,7 +62,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描快递ID-返回
@@ -76,6 +80,7 @@
     private static final int HANDLER_CLOSE_CAMERA = 0;
     private static final int HANDLER_START_CAMERA = 1;
     private static final int HANDLER_RECONGINZE_SUCCESS = 2;
+    private static final int HANDLER_QUERY_WAITING = 3;
 
     /**
      * Intent keys: the action type and the entry list are read in onCreate, and the express ID or
@@ -95,6 +100,12 @@
 
     //扫描数量文字格式
     private static final String SCAN_COUNT = "本次扫描共%d条";
+    //待查询数量文字格式，接在扫描数量之后
+    private static final String WAITING_COUNT = "，待查询%d条";
+    //网络异常时的附加说明
+    private static final String WAITING_NOTICE = "单号已保留，网络恢复后自动查询，也可点击数量栏重新查询";
+    //仍有待查询单号时离开的提示
+    private static final String LEAVE_NOTICE = "还有%d条单号未查询到结果，确认离开么？";
 
 
     /**
@@ -165,8 +176,27 @@
     /**
      * Stops the same ID from being queried on consecutive decodes. Example: decodes A, A, B, A
      * query A, skip, query B, then query A again, because only the last queried ID is compared.
+     * Repeating the query of a waiting ID does not change it, since the camera did not see that ID.
      */
     private String mLastQueryExpressId = "";//记录上次查询的单号
+
+    /**
+     * IDs whose query failed on the network, oldest first. An ID leaves the set only when the
+     * server has answered for it, whatever the answer is.
+     */
+    private final Set<String> mWaitingExpressIds = new LinkedHashSet<>();
+
+    /**
+     * The ID whose query is still unanswered, or null. It keeps a decode and a repeated query
+     * from running at the same time.
+     */
+    private String mQueryingExpressId = null;
+
+    /**
+     * True after the server answered the latest query, false after a network error. resumeScan
+     * only goes on to the waiting IDs while it is true.
+     */
+    private boolean mServerReachable = false;
 
     /**
      * Handler() with no looper binds to the thread that builds the activity, which is the main
@@ -183,6 +213,9 @@
                     break;
                 case HANDLER_CLOSE_CAMERA://停止摄像头
                     stopCamera();
+                    break;
+                case HANDLER_QUERY_WAITING://查询保留的单号
+                    queryNextWaiting();
                     break;
                 case HANDLER_RECONGINZE_SUCCESS://识别成功
                     recongnizeSuccess((ScanResult) msg.obj);
@@ -380,11 +413,36 @@
 
 
     /**
+     * Leaves the notify mode. While IDs are still waiting for an answer the user is asked first,
+     * because those packages are missing from the returned list.
+     */
+    private void goBack() {
+        if (mWaitingExpressIds.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        mDialogShow.showConfirmAndCancelDialog(ScanPackListActivity.this,
+                String.format(LEAVE_NOTICE, mWaitingExpressIds.size()), "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialogShow.dismissConfirmAndCancelDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialogShow.dismissConfirmAndCancelDialog();
+                        finishWithResult();
+                    }
+                });
+    }
+
+    /**
      * The result is set only when something was scanned. With an empty list, finish leaves the
      * default cancelled result. The list is sent as a Serializable extra, which works because
      * mScanPackList is always an ArrayList.
      */
-    private void goBack() {
+    private void finishWithResult() {
         if (mScanPackList.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY_PACK_LIST, (Serializable) mScanPackList);
@@ -444,7 +502,14 @@
             mLvPackList = (ListView) findViewById(R.id.lv_pack_list);
             mTvPackCount = (TextView) findViewById(R.id.tv_pack_count);
             // The count shows 0 here, since nothing has been scanned yet.
-            mTvPackCount.setText(String.format(SCAN_COUNT, mScanPackList.size()));
+            updatePackCount();
+            // A tap on the count line queries the waiting IDs again; without any it does nothing.
+            mTvPackCount.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    queryNextWaiting();
+                }
+            });
         }
     }
 
@@ -479,6 +544,12 @@
      * 重新开启识别
      */
     private void resumeScan() {
+        // While the server answers, waiting IDs go before new decodes. Every answer leads back
+        // here, until no ID is left or the network fails again.
+        if (mServerReachable && !mWaitingExpressIds.isEmpty()) {
+            mHandler.sendEmptyMessage(HANDLER_QUERY_WAITING);
+            return;
+        }
         // Does nothing while the camera is stopped, because mCaptureHandler is null then.
         if (mCaptureHandler != null) {
             mCaptureHandler.resume();
@@ -755,15 +826,17 @@
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // A decode that arrives while a query is unanswered is dropped. The outcome of
+                // that query resumes scanning, so the barcode can be read again.
+                if (mQueryingExpressId != null) {
+                    return;
+                }
                 // A repeat of the last queried ID is not sent to the server; scanning simply
                 // resumes.
                 if (!expressId.equals(mLastQueryExpressId)) {
                     scanReminder(true);
                     mLastQueryExpressId = expressId;
-                    // This activity is passed as the callback; the outcome arrives in
-                    // onQueryPackForMoveResult or onQueryPackForMoveNetworkError, both of which
-                    // resume scanning.
-                    mPackManage.QueryExpressForScan(expressId, this);
+                    queryExpress(expressId);
                 } else {
                     resumeScan();
                 }
@@ -828,21 +901,85 @@
      */
     private void updateData() {
         mScanPackListAdapter.notifyDataSetChanged();
-        mTvPackCount.setText(String.format(SCAN_COUNT, mScanPackList.size()));
+        updatePackCount();
+    }
+
+    /**
+     * Shows the number of scanned packs and, only when there are any, the number of waiting IDs.
+     */
+    private void updatePackCount() {
+        String count = String.format(SCAN_COUNT, mScanPackList.size());
+        if (!mWaitingExpressIds.isEmpty()) {
+            count += String.format(WAITING_COUNT, mWaitingExpressIds.size());
+        }
+        mTvPackCount.setText(count);
+    }
+
+    /**
+     * Sends one ID to the server. This activity is passed as the callback; the outcome arrives in
+     * onQueryPackForMoveResult or onQueryPackForMoveNetworkError.
+     */
+    private void queryExpress(String expressId) {
+        mQueryingExpressId = expressId;
+        mPackManage.QueryExpressForScan(expressId, this);
+    }
+
+    /**
+     * Queries the oldest waiting ID again. With a query already under way nothing is started,
+     * because the outcome of that query goes on with the waiting IDs itself.
+     */
+    private void queryNextWaiting() {
+        if (mQueryingExpressId != null || mWaitingExpressIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        queryExpress(mWaitingExpressIds.iterator().next());
+    }
+
+    /**
+     * The server answered the current query, so its ID no longer has to wait.
+     */
+    private void settleQuery() {
+        mServerReachable = true;
+        if (mQueryingExpressId != null) {
+            mWaitingExpressIds.remove(mQueryingExpressId);
+            mQueryingExpressId = null;
+            updatePackCount();
+        }
+    }
+
+    /**
+     * The current query failed on the network, so its ID is kept. An ID that was waiting already
+     * keeps its place in the set.
+     */
+    private void keepForLater() {
+        mServerReachable = false;
+        if (mQueryingExpressId != null) {
+            mWaitingExpressIds.add(mQueryingExpressId);
+            mQueryingExpressId = null;
+            updatePackCount();
+        }
     }
 
     @Override
     public void onQueryPackForMoveNetworkError() {
-        // In notify mode scanning resumes only after the user closes the dialog; in the other
-        // modes a toast is shown and scanning resumes at once.
+        // In notify mode the ID is kept. The first waiting ID is announced by a dialog, and
+        // scanning resumes only after the user closes it. Further failures, and the other modes,
+        // show a toast and resume scanning at once.
         if (mActionType == ACTION_TYPE_SCAN_TO_NOTIFY) {
+            boolean isFirstWaiting = mWaitingExpressIds.isEmpty();
+            keepForLater();
+            if (!isFirstWaiting) {
+                showToast(getString(R.string.network_error_check));
+                resumeScan();
+                return;
+            }
             mDialogShow.showReminderDialog2(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialogShow.dismissReminderDialog2();
                     resumeScan();
                 }
-            }, getString(R.string.network_error_check));
+            }, getString(R.string.network_error_check) + "\n" + WAITING_NOTICE);
         } else {
             showToast(getString(R.string.network_error_check));
             resumeScan();
@@ -852,6 +989,9 @@
     @Override
     public void onQueryPackForMoveResult(boolean result, int packStatus, int errorCode, String
             errorDesc) {
+        // Any answer, an error code included, settles the ID and shows that the server is
+        // reachable.
+        settleQuery();
         // packStatus 1 takes the single match at index 0 of the query list. A value above 1 hands
         // the whole list to the chooser. Any other value means nothing pending was found.
         if (result) {
